The class comment promises that both broken-download tests check that nothing gets installed and that the button returns to state 0. Only the stopped-server test actually checks the installed side. The cut-off test only looks at the button state. It never confirms that no "Cut" folder appears or that no installed-theme broadcast goes out. Its name says the button keeps its given size, but that size is only asserted before the click. The cut-off case should be held to the same "nothing installed" standard, and should confirm the size after the failure as well.

There are two tests that break a download on purpose. `aDownloadFromAServerThatStoppedInstallsNothing` clicks the download button after stopping the server, then waits for `curState` to leave 1 and asserts 0. After that it sleeps one real second, idles the main looper, and asserts two things: there is no `Blue` folder under `FileUtil.THEME_FILE_PATH`, and no broadcast with `ThemeInstalledView.ACTION_INSTALLED_THEME` was sent.

`aDownloadCutOffPartwayInstallsNothingAndTheButtonKeepsItsGivenSize` serves "PK partial" against a declared length of 4096. It builds the detail activity straight from a `theme_data` extra naming "Cut", measures the button at 300 by 120, clicks, waits for `curState != 1` and asserts 0. Nothing else is checked. The class comment says "Both check that nothing is installed", which is only half true. The test name promises the button keeps its given size, yet the size is asserted only before the click, when the download has not run yet.

The weakness is real. Suppose the cut-off stream is treated as a complete file and its unpacking half-succeeds, or a background step goes on to send the installed broadcast. The button could still land in state 0, and the test would pass. Now take a bean named "Cut" and a body of ten bytes against 4096. Today the only outcome pinned is `curState == 0`. With the sharpened test, it also pins that `new File(THEME_FILE_PATH, "Cut")` does not exist after a second plus an idle, and that no broadcast carries the installed action.

The tail of the stopped-server test already does exactly this check, hard-coded to "Blue". Copying those six lines into the cut-off test with "Cut" swapped in would work, but two hand-kept copies of the same settle-then-check sequence would drift apart. I will move it into one private static helper that takes the theme's folder name. Both tests call it, with "Blue" and "Cut". The helper keeps the same one-second sleep, the same `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the same two assertions. The stopped-server test therefore checks exactly what it checks today. The helper throws `InterruptedException` for the sleep, which both test methods already cover by declaring `throws Exception`. It needs no new imports: `File`, `FileUtil`, `Intent`, `RuntimeEnvironment`, `shadowOf` and `assertTrue` are all imported already.

The folder check only means something if no earlier run left a "Cut" folder behind. The stopped-server test handles this by deleting the Blue folder and Blue.zip first. The cut-off test will do the same for "Cut" with `FileUtil.deleteFolder` and `FileUtil.deleteFile`, called the same way, before the server starts. Otherwise a leftover folder from an earlier failed run could make the new assertion fail for reasons unrelated to this download.

For the size, the test already sets padding 10, 6, 10, 6 and measures with exact specs of 300 and 120. Once the button is back in state 0, I will measure again with the same two specs and assert 300 and 120 again. A failure path that resizes the button, or leaves it measuring differently in its reset state, would then show up. Before the click the expected values are 300 and 120, and after the failure they must still be 300 and 120. That is what the method name has always claimed.

I am deliberately not asserting anything about `Cut.zip` after the failure. The download code probably writes the partial body to a file before it finds the stream short. Whether it deletes that file afterwards is not something these tests have ever pinned, and asserting it would be a guess about behaviour rather than a check of the stated contract. The contract in the class comment is about installation: the unpacked folder and the installed broadcast. That is what the helper checks.

The broadcast scan covers every intent sent by the application in the current test. Robolectric gives each test a fresh application, so broadcasts from the apply test cannot leak into this list. That assumption is already the one the stopped-server test relies on. The helper checks for any installed broadcast at all, not only one naming the theme, which is the stricter of the two readings and matches today's behaviour for Blue.

The class comment needs a small correction so it stays true. It will still say both tests check for no installation and state 0, and it will add that the cut-off test also checks that the button still measures to the size it was given. The comment in the stopped-server test about the one real second moves onto the helper, and a short line at the call site says what is being ruled out. The pre-clean in the cut-off test gets its own comment explaining why the folder and zip are removed.

Nothing outside this class calls these tests or the new private helper. No names other files rely on change, and no existing assertion is dropped or loosened. The stopped-server test still ends by restarting the server and checking that Blue leads the Latest list. The cut-off test still stops its server in `finally`, so its port and thread do not outlive a failed assertion among the new ones.

@@ -4,8 +4,8 @@
  * download button fetches and unpacks the theme, and a second click applies it. Two more tests cut
  * the download short: one stops the whole server after the detail screen opens, and one serves a
  * body shorter than its declared length. Both check that nothing is installed and that the button
- * returns to state 0. Native graphics and the HostWallpaperManager shadow are set for the whole
- * class.
+ * returns to state 0, and the cut-off one also checks that the button still measures to the size it
+ * was given. Native graphics and the HostWallpaperManager shadow are set for the whole class.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -121,14 +121,8 @@
         StoreTestSupport.waitFor("download", () -> button.curState != 1);
         // The button is ready to download again.
         assertEquals(0, button.curState);
-        // One real second plus an idle gives any late background step time to create the folder or
-        // send the installed broadcast before both are checked as absent.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!new File(FileUtil.THEME_FILE_PATH, "Blue").exists());
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertTrue(!ThemeInstalledView.ACTION_INSTALLED_THEME.equals(sent.getAction()));
-        }
+        // No Blue folder appears and no installed broadcast is sent, even from a late step.
+        assertNothingInstalled("Blue");
         // stopServer cleared the stored base URL, so this starts a fresh server. The Latest list
         // must still lead with Blue after the failed download.
         StoreTestSupport.startServer();
@@ -138,6 +132,10 @@
 
     @Test
     public void aDownloadCutOffPartwayInstallsNothingAndTheButtonKeepsItsGivenSize() throws Exception {
+        // Clears any Cut folder or zip left by an earlier run, so the check after the failed
+        // download can only find what this download created.
+        FileUtil.deleteFolder(FileUtil.THEME_FILE_PATH + "Cut");
+        FileUtil.deleteFile(FileUtil.THEME_FILE_PATH + "Cut.zip");
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/zips/Cut.zip", "PK partial");
         Map<String, Integer> cutOff = new HashMap<>();
@@ -167,10 +165,28 @@
             button.performClick();
             StoreTestSupport.waitFor("download", () -> button.curState != 1);
             assertEquals(0, button.curState);
+            // The short body must not be unpacked into a Cut folder or announced as installed.
+            assertNothingInstalled("Cut");
+            // Back in state 0, the same padding and exact specs still give exactly 300 by 120.
+            button.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+            assertEquals(300, button.getMeasuredWidth());
+            assertEquals(120, button.getMeasuredHeight());
         } finally {
             // The server is stopped in finally, so its port and thread do not outlive a failed
             // assertion.
             server.stop(0);
         }
     }
+
+    // One real second plus an idle gives any late background step of a failed download time to
+    // create the theme folder or send the installed broadcast before both are checked as absent.
+    private static void assertNothingInstalled(String themeName) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!new File(FileUtil.THEME_FILE_PATH, themeName).exists());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!ThemeInstalledView.ACTION_INSTALLED_THEME.equals(sent.getAction()));
+        }
+    }
 }
